The group row view model's constructor packs three different jobs into one block. It stores the entity, loads the two arrow drawables with two copy-pasted lookups that differ only in the resource id, and builds the child rows. The child-row step calls the entity's Son getter three times and guards the loop with a size check that adds nothing. I'd like the constructor to read as a short list of steps, with the drawable lookup written once. The behaviour must stay exactly as it is: same drawables, same children in the same order, and no children for a missing or empty Son list.

Right now the constructor of AddBookItemVM calls super, stores the entity in the details field and fills grayArrow and blueArrow. Each drawable comes from its own call of the form ContextCompat.getDrawable(Utils.getContext(), ...), and the two calls differ only in the mipmap id. After that it runs an inline block. The condition reads details.getSon()!=null&&details.getSon().size()>0, then a for loop walks details.getSon() again and wraps each Son in an AddBookChildItemVM that gets added to sonItems.

The awkward part is the child-building block. It asks the entity for its Son list up to three times, where once is enough. The size()>0 half of the guard is redundant, because an enhanced for loop over an empty list already does nothing. The drawable lines repeat the same context lookup, so a third arrow or a change in how drawables are resolved would mean editing every copy.

I want the constructor to describe its steps rather than carry them out inline. The arrow loading goes into a small static helper, loadArrow, which takes a drawable resource id. I mark the parameter with @DrawableRes from the support annotations, whose package already supplies @NonNull here, so lint can catch a wrong id. The child building goes into a private method, addSonItems. It receives the fragment view model and the Son list fetched once, returns early on null, and otherwise adds one child per Son. Both helpers sit after toggleCommand, so the field and command declarations stay together at the top. The "遍历出小节" comment stays above the call it describes.

I keep the per-element sonItems.add instead of collecting into a temporary list and calling addAll. The present code adds one at a time. The constructor runs before any binding observes the list, so notifications are not a concern, and a temporary list would only add lines. I also keep the helper taking the parent view model as a parameter rather than reading it back from the base class. That mirrors how the constructor hands viewModel to each AddBookChildItemVM today and needs no assumptions about ItemViewModel's fields.

The new method's parameter is typed as List<ADDDetailsEntity.Son>, which needs a java.util.List import. The existing code calls size() on the result and iterates it, so the getter probably returns a List of Son. That is worth confirming against the entity, but any List subtype it returns will pass. Apart from the two imports and the helpers, nothing else in the file has to move. The public fields keep their names and types, because the generated binding reads details, sonItemBinding, sonItems, toggleCommand, expanded, arrowVisibility, blueArrow, grayArrow and childVisibility directly. The fragment view model constructs the item with the same two arguments and iterates sonItems afterwards, so neither caller notices anything.

Order of effects is preserved. The entity is still set first, the gray arrow is loaded before the blue one, and the children come last. If a null entity is ever passed, the NullPointerException still arises at the getSon() call after the drawables load, just as it does today. The doc comment on sonItems says the list is filled once in the constructor, in Son order, and stays empty for a missing or empty Son list. That remains true, so it needs no change, and neither does the file header.

Take an entity whose Son list holds two entries, A and B. Today the guard passes, and the loop adds the children for A and then B, so sonItems has size two in that order. With the new code, addSonItems receives the same list, skips the early return, and adds A's child and then B's, giving the same result. Now take an entity with an empty Son list. Today the guard stops at size()>0 being false and sonItems stays empty. Now the null check passes, the loop runs zero times, and sonItems is again empty. An entity whose getter returns null leaves sonItems empty both before and after.

A test should pin down those three cases: two Sons give two children in order, an empty list gives none, and a null list gives none. It should also check that grayArrow and blueArrow are non-null and still come from their respective mipmaps. Toggling should still flip only expanded, from false to true and back.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,6 +28,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.utils.Utils;
+
+import java.util.List;
 
 public class AddBookItemVM extends ItemViewModel<ADDBookDetailsFragmentVM> {
     public ObservableField<ADDDetailsEntity> details = new ObservableField<>();
@@ -45,15 +48,10 @@
     public AddBookItemVM(@NonNull ADDBookDetailsFragmentVM viewModel, ADDDetailsEntity details) {
         super(viewModel);
         this.details.set(details);
-        this.grayArrow = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_gray_arrow);
-        this.blueArrow = ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_blue_arrow);
+        this.grayArrow = loadArrow(R.mipmap.icon_gray_arrow);
+        this.blueArrow = loadArrow(R.mipmap.icon_blue_arrow);
         //遍历出小节
-        if(details.getSon()!=null&&details.getSon().size()>0){
-            for (ADDDetailsEntity.Son son : details.getSon()) {
-                AddBookChildItemVM childItemVM = new AddBookChildItemVM(viewModel,son);
-                sonItems.add(childItemVM);
-            }
-        }
+        addSonItems(viewModel, details.getSon());
     }
 
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
@@ -64,4 +62,17 @@
             expanded.set(!expanded.get());
         }
     });
+
+    private static Drawable loadArrow(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(Utils.getContext(), resId);
+    }
+
+    private void addSonItems(ADDBookDetailsFragmentVM viewModel, List<ADDDetailsEntity.Son> sons) {
+        if (sons == null) {
+            return;
+        }
+        for (ADDDetailsEntity.Son son : sons) {
+            sonItems.add(new AddBookChildItemVM(viewModel, son));
+        }
+    }
 }
